AbstractOperation runs a fixed sequence of steps: state check, authorization, audit, permission check, the operation itself, and a completion log. Authorization is the only step written inline rather than as an overridable hook. Its getMsgPayload helper takes a raw Class and hands back a plain PCSFObject, so every operation has to cast the payload again after the helper has already checked its type. The class should present every step the same way, give typed payloads directly, and document the hooks in the order they run. Behaviour, exceptions and messages must stay exactly as they are.

The execute method in AbstractOperation is a template. It calls checkState, then authorizes the request if privilegeAuthorizer is not null, then calls auditUserActivity, checkPermission, executeImpl and logOperationComplete, and returns what executeImpl produced. Four of those steps are protected hooks whose default bodies only say "default does nothing". The authorization step is different: it is an inline null check on a private field, right in the middle of the sequence. A subclass can shape every other step but not this one. Someone reading execute has to treat that block as a special case instead of as one step among six.

The second awkwardness is getMsgPayload. It takes a raw Class and returns PCSFObject. It already checks expected.isInstance(payload) and throws PCSFInternalException on a mismatch, so on success the payload is known to be of the expected class. The caller still receives a PCSFObject, though, and has to cast it. Every operation that reads its payload probably repeats the same pattern: pass Foo.class, then cast the result to Foo. That is duplication spread across the subclasses, and the helper is in a position to remove it.

For the authorization step, I turn the inline block into a protected hook next to checkState. I call it authorizeRequest, not authorize, because PrivilegeAuthorizer already has an authorize method and a subclass might already declare an authorize(RequestMessage) of its own. A name that is less likely to collide lowers the risk of an accidental override. The default body is exactly the current block: if privilegeAuthorizer is not null, call privilegeAuthorizer.authorize(msg). execute then calls authorizeRequest(msg) in the same position, so every step reads as a hook call.

I considered folding the state, authorization, audit and permission calls into a single private "before" method. That would only move the sequence somewhere else without making it clearer. It would also hide the order, which is the one thing a reader of execute most needs to see, so I keep the six calls inline.

For the payload helper, I make getMsgPayload generic: it declares a type parameter T bounded by PCSFObject, takes Class<T>, and returns T by finishing with expected.cast(payload). Because isInstance has already passed, the cast cannot fail. Callers that currently assign the result to PCSFObject still compile, since T is a subtype of it. Callers that cast the result to Foo still compile, because the cast becomes redundant rather than wrong. A caller holding a raw Class variable gets an unchecked invocation whose return type erases to PCSFObject, which is what it gets today.

One compatibility point still has to be checked: the bound. If some caller passes a class that does not extend PCSFObject, such as an interface the payload happens to implement, the bounded signature would no longer accept it. The payload is always a PCSFObject and the helper returns one, so the classes passed are probably always PCSFObject subtypes. I still want to search the callers before settling the bound. Dropping the bound entirely would break callers that assign the result to PCSFObject while passing such an unrelated type, so the bounded form is the better choice of the two.

The body of getMsgPayload also gets tidier. The null branch declares InfaMessage err on one line and assigns it on the next; I merge the declaration into one statement. The mismatch branch hangs off an else-if even though the first branch always throws, so I make it an independent if. The comparison expected.isInstance(payload) == false becomes the plain negation. The exception types, message keys and argument array stay exactly as they are. REQUIRED_INPUT_OBJ_NULL still goes into a PCSFUserException. WRONG_OBJ_TYPE still goes into a PCSFInternalException, with expected.getName(), payload.getClassName() and msg.getOperation() in that order.

Take an example where a request's payload is an instance of some subclass Foo of PCSFObject and the operation calls getMsgPayload(msg, Foo.class). Today the call returns the payload typed as PCSFObject, and the operation writes a cast to Foo. After the change, the same call returns the same object already typed as Foo, and the cast can be dropped.

If the payload is null, both versions throw a PCSFUserException built from REQUIRED_INPUT_OBJ_NULL. If the payload is some other PCSFObject subclass Bar, both versions throw a PCSFInternalException built from WRONG_OBJ_TYPE. Its arguments are Foo's class name, whatever Bar's getClassName returns, and the request's operation.

In execute, take a request for an operation constructed with a null PrivilegeAuthorizer. Today the null check skips authorization, and audit follows. After the change, authorizeRequest runs, its default body sees the null field and does nothing, and audit follows. With a non-null authorizer, both versions call its authorize(msg) after checkState and before auditUserActivity. If it throws, the exception propagates before audit, the permission check and executeImpl, exactly as now.

Now that the hooks are the documented extension points, their comments should say where in the sequence each one runs. Otherwise a subclass author has to read execute to know whether checkPermission sees an audited request. I add short javadoc to checkState, authorizeRequest, auditUserActivity, checkPermission, logOperationComplete and the abstract executeImpl. Each one says where in the sequence it runs, and authorizeRequest also says what its default does. The class comment currently speaks only of checks, audit logging and returning the result, so I extend it to list the six steps in order. The inline comment above the authorization call in execute also needs a small adjustment, since it now describes a hook call rather than a conditional.

getMsgPayload's javadoc describes a PCSFObject return and a bare @throws PCSFException. I update it to document the type parameter, to say the result comes back already cast, and to name the two specific exceptions and the conditions under which each is thrown. That way the documented contract matches what the code does.

Nothing else moves. inputType, outputType, getInputType, getOutputType and the constructor are untouched. execute keeps its signature and its order. The privilegeAuthorizer field stays private, because only the new hook reads it. No import has to be added, since the generic method uses nothing beyond Class.

A test should pin down several things. With a null authorizer, execute still reaches executeImpl. With an authorizer that throws, neither auditUserActivity nor executeImpl is reached. A subclass that overrides authorizeRequest replaces the default authorization. getMsgPayload returns the very same instance typed as the requested class, and it throws PCSFUserException for a null payload and PCSFInternalException for a payload of the wrong class.

@@ -10,6 +10,12 @@
  * 
  * AbstractOperation provides the sequence of checks before completion
  * of the operation, audit logging and returning the result.
+ * <p>
+ * The steps run in this order, each through an overridable hook:
+ * {@link #checkState()}, {@link #authorizeRequest(RequestMessage)},
+ * {@link #auditUserActivity(RequestMessage)}, {@link #checkPermission(RequestMessage)},
+ * {@link #executeImpl(RequestMessage)} and {@link #logOperationComplete(RequestMessage)}.
+ * Subclasses implement executeImpl and override only the hooks they need.
  *
  */
 
@@ -50,12 +56,9 @@
         // State check
         checkState();
 
-        // authorize the request if an authorizer is set
-        if (privilegeAuthorizer != null)
-        {
-            privilegeAuthorizer.authorize(msg);
-        }
-        
+        // Authorization, by default through the configured authorizer if any
+        authorizeRequest(msg);
+
         // Any audit activity can be done here
         auditUserActivity(msg);
 
@@ -72,6 +75,14 @@
     }
 
 
+    /**
+     * Performs the actual operation. Called after all checks have passed
+     * and before the completion is logged.
+     *
+     * @param msg RequestMessage sent by the client
+     * @return PCSFObject containing the result of the operation
+     * @throws PCSFException Thrown if the operation fails
+     */
     protected abstract PCSFObject executeImpl(RequestMessage msg) throws PCSFException;
 
 
@@ -101,48 +112,90 @@
      * 
      * @param msg RequestMessage sent by the client 
      * @param expected Class the payload is expected to be an instance of
-     * @return PCSFObject payload of the request message
+     * @param <T> type of the expected payload
+     * @return payload of the request message, already cast to the expected type
+     * @throws PCSFUserException if the request message carries no payload
+     * @throws PCSFInternalException if the payload is not an instance of the expected class
      * @throws PCSFException
      */
-    protected static PCSFObject getMsgPayload(RequestMessage msg, Class expected) throws PCSFException
+    protected static <T extends PCSFObject> T getMsgPayload(RequestMessage msg, Class<T> expected) throws PCSFException
     {
         PCSFObject payload = msg.getPayload();
 
         if (payload == null)
         {
-            InfaMessage err;
-            err = PcsfMsg.getInfaMessage(PcsfMsg.REQUIRED_INPUT_OBJ_NULL);
+            InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.REQUIRED_INPUT_OBJ_NULL);
             throw new PCSFUserException(err);
         }
-        else if (expected.isInstance(payload) == false)
+
+        if (!expected.isInstance(payload))
         {
             Object[] arguments = new Object[] { expected.getName(), payload.getClassName(), msg.getOperation() };
             InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.WRONG_OBJ_TYPE, arguments);
             throw new PCSFInternalException(err);
         }
 
-        return payload;
-    }
-
-
+        return expected.cast(payload);
+    }
+
+
+    /**
+     * First step of the sequence: checks that the operation can run in the current state.
+     *
+     * @throws PCSFException Thrown if the state does not allow the operation
+     */
     protected void checkState() throws PCSFException
     {
         // default does nothing
     }
 
 
+    /**
+     * Authorizes the request. Called after the state check and before the audit.
+     * The default uses the PrivilegeAuthorizer given to the constructor, if any.
+     *
+     * @param msg RequestMessage sent by the client
+     * @throws PCSFException Thrown if the request is not authorized
+     */
+    protected void authorizeRequest(RequestMessage msg) throws PCSFException
+    {
+        if (privilegeAuthorizer != null)
+        {
+            privilegeAuthorizer.authorize(msg);
+        }
+    }
+
+
+    /**
+     * Checks permissions for the request. Called after the audit and before the operation.
+     *
+     * @param msg RequestMessage sent by the client
+     * @throws PCSFException Thrown if permission is denied
+     */
     protected void checkPermission(RequestMessage msg) throws PCSFException
     {
         // default does nothing
     }
 
 
+    /**
+     * Audits the user activity. Called after authorization and before the permission check.
+     *
+     * @param msg RequestMessage sent by the client
+     * @throws PCSFException Thrown if the audit fails
+     */
     protected void auditUserActivity(RequestMessage msg) throws PCSFException
     {
         // default does nothing
     }
 
 
+    /**
+     * Last step of the sequence: logs the completion after the operation has run.
+     *
+     * @param msg RequestMessage sent by the client
+     * @throws PCSFException Thrown if logging fails
+     */
     protected void logOperationComplete(RequestMessage msg) throws PCSFException
     {
         // default does nothing
